Let `wentOn` accept the action as its request code as well as its label. Today the action is recognised only when `what` equals the app's current text for "went on" or "remove next". A caller that passes `WENTON` or `REMOVE`, the values sent to the server, gets a request body with no `request` key. Callers should be able to name the action without depending on display text, which can change with wording or language. Both labels must keep working exactly as they do now, and any other value must still send no `request` key.

`wentOn` decides which request to send by comparing `what` with two string resources, `R.string.went_on` and `R.string.remove_next`, both read through `appContext`. A match puts `WENTON` or `REMOVE` under `request`. If neither matches, the method still builds the body with `loc`, `barrelid` and `prodid`, but without a `request` key. The display text is therefore the only way to identify the action, even though the value the server receives is a fixed code that has nothing to do with wording.

That is awkward for any caller that does not hold the label itself. Code that runs away from a button has to look up a resource just to say which operation it wants. A label resolved from a context with another locale, or kept across a language change, may also differ from what `appContext` returns at call time. The request then goes out with its key missing, and nothing in the method signals it. Accepting the codes gives callers a form that does not depend on language.

I keep the `String?` parameter and widen the set of values it understands. An enum parameter would be stricter, but `wentOn` is an override, so changing its type would mean changing the `WhatsNextRepository` interface and every caller with it. A constructor option would be no better, because the choice of action belongs to each call. The class is built with only the service and the mapper and is handed out as `WhatsNextRepository`, so a wider set of accepted values reaches callers through the method they already have.

The translation moves into a small private function, `requestForAction`, which returns the request code or null. The two codes become private constants, because each is now needed both as a value to recognise and as a value to send. `wentOn` passes the result straight to `jsonObject.put`. With org.json, putting a null value removes the key, so an unrecognised action still yields a body without `request`, and no separate null check is needed.

The order of the checks matters. Today the `remove_next` comparison runs last and overwrites the earlier value, so `REMOVE` wins if both labels have the same text. A `when` stops at its first match, so the `remove_next` label has to come first to keep that result. Both labels also have to come before the codes. If a translation of `went_on` happened to read `REMOVE`, that text means `WENTON` today, and it must go on meaning that.

Take a call with `barrelId` 12, `prodId` 7 and `what` equal to `"WENTON"`, and suppose the `went_on` label reads "Went on". Under the present lines neither comparison succeeds, so the body carries 12 and 7 but no `request`. Under the new lines the labels fail in the same way, the code branch matches, and `request` is `WENTON`. With `what` equal to "Went on", both versions send `WENTON`.

Matching stays exact. `"wenton"` in lower case, an empty string that is not itself a label, and null all fall through to the `else` branch and send no `request` key, as they do now. I do not want to turn an unknown action into an exception here, since that would change what existing callers get. The only inputs whose result changes are the two codes when they are not already label text, and those currently produce a body that names no operation at all. The accepted forms should be documented on `wentOn`, because its signature says only that `what` is a nullable string.

A test should capture the body given to `amendWhatsNext` and check `request` for five inputs: each label, each code, and an unrelated string for which the key must be absent. Two further cases protect the order: equal labels must give `REMOVE`, and a `went_on` label that reads `REMOVE` must give `WENTON`. The labels come from `appContext`, so such a test probably needs either a stubbed context or an instrumented run.

@@ -3,7 +3,8 @@
  * maps the response's whatsNext list to domain objects with WhatsNextDtoMapper. Each body includes
  * the shared pickedLoc value as read at call time, so every request carries whatever location is
  * set at that moment. The three methods differ only in the fields they add and the service call
- * they make, and none keeps state between calls.
+ * they make, and none keeps state between calls. wentOn accepts its action either as the label
+ * shown on screen or as the request code that is sent to the server.
  */
 package uk.co.zensania.cellar.presentation.ui.repositories
 
@@ -48,6 +49,13 @@
         return whatsNextDtoMapper.toDomainList(response.whatsNext)
     }
 
+    /**
+     * Records that a product went on, or removes it from the what's-next list.
+     *
+     * [what] names the action in one of two forms: the label held in the string resources, or the
+     * request code itself, "WENTON" or "REMOVE". The codes do not depend on the app's language.
+     * Matching is exact, and any other value sends the body without a request key.
+     */
     @Throws(JSONException::class)
     override suspend fun wentOn(
         barrelId: Int,
@@ -56,15 +64,9 @@
         bank: String?
     ): List<WhatsNext> {
         val jsonObject = JSONObject()
-        // The chosen action label decides which request type is sent
-        if (what == appContext.getString(R.string.went_on)) {
-            jsonObject.put("request", "WENTON")
-        }
-        // If what equals neither string, no request key is sent; if both strings were equal,
-        // REMOVE would win because it is put last.
-        if (what == appContext.getString(R.string.remove_next)) {
-            jsonObject.put("request", "REMOVE")
-        }
+        // The chosen action decides which request type is sent. An unknown action gives null, so
+        // no request key is sent.
+        jsonObject.put("request", requestForAction(what))
         jsonObject.put("loc", pickedLoc)
         jsonObject.put("barrelid", barrelId)
         jsonObject.put("prodid", prodId)
@@ -99,4 +101,22 @@
         return whatsNextDtoMapper.toDomainList(response.whatsNext)
     }
 
+    // Translates an action label or request code to the request code, or null if it is neither.
+    private fun requestForAction(what: String?): String? {
+        return when (what) {
+            // If both labels were equal, REMOVE would win because it is tested first.
+            appContext.getString(R.string.remove_next) -> REQUEST_REMOVE
+            appContext.getString(R.string.went_on) -> REQUEST_WENT_ON
+            // The codes come after the labels, so a label that reads like a code keeps its own
+            // meaning.
+            REQUEST_WENT_ON, REQUEST_REMOVE -> what
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val REQUEST_WENT_ON = "WENTON"
+        const val REQUEST_REMOVE = "REMOVE"
+    }
+
 }
